The internal action that generates an embedding accepts a blank string. If someone confirms the input dialog without typing anything, or with only spaces in the field, the action still goes on to compute and time an embedding of nothing, and such a result says nothing useful about the model. The dialog should not be confirmable until it holds some non-blank text, including when it first opens. Cancelling must still end the action quietly, and any text with visible characters must be accepted as today.

The action asks for a string with `Messages.showInputDialog` and has one exit after it, the `?: return` on the result. That exit covers only null, which is what a cancelled dialog gives. A confirmed dialog always gives a string, and nothing checks whether that string contains anything. The cause is that the call passes no validator, so the dialog has no rule by which to refuse a confirmation, and the code treats "not cancelled" as "has usable input".

Take an untouched dialog that the user confirms with OK. Today the result is the empty string, which is not null, so `originalString` becomes `""`, `start` is taken, and the action carries on to the embedding call described in the header comment. With a field holding three spaces the result is again a non-null string without visible characters, and the same thing happens. In an action whose whole purpose is to inspect an embedding and its elapsed time, that is a misleading run rather than a harmless one, because it looks like a measurement.

I want the dialog itself to enforce the rule, so I pass an `InputValidator` to the longer `showInputDialog` overload. `checkInput` returns `inputString.isNotBlank()`, which is false for `""` and for three spaces, so OK is unavailable in both cases and the flow never reaches `start`. For `hello` it is true, the dialog closes as before, and `originalString` is `hello`. `canClose` delegates to `checkInput`, so the condition for enabling OK and the condition for closing cannot drift apart.

The obvious alternative is an `isBlank()` check with an early return right after the dialog. It is shorter, but it makes confirming a blank field look exactly like cancelling: the dialog disappears, nothing follows, and the user has to start the action again to find out why. Keeping the dialog open leaves the user where the mistake can be corrected. I also considered a validator that shows an explanatory error text. That would need a new message in `EmbeddingsLLMBundle`, and for an internal tool a disabled OK button next to an empty field explains itself well enough.

The longer overload also takes an initial value, and I pass null there so the field still opens empty. The visible consequence is that OK is disabled from the moment the dialog appears, until the first non-blank character is typed. The validator only accepts or rejects; it does not change the text, so strings with spaces around real words, such as ` hello `, pass the check, and the dialog hands them over just as it does now. Cancelling does not depend on the validator, so it still yields null and still takes the `?: return` path.

The validator holds no state, so a private top-level `object` is enough, and it keeps the rule out of the action class and invisible to other files. It needs an import of `InputValidator` from the same package as `Messages`. The header comment walks through `actionPerformed` and mentions only cancellation as a condition on the input, so it should mention the blank case too, and the comment above the dialog call should say that the validator handles confirmation while null now means only cancellation.

A test should pin down the validator's answers: false for the empty string, for spaces and for a tab, and true for `hello` and for ` hello `, with `canClose` agreeing each time. The object is private, so such a test probably has to go through the action with a substituted input dialog that consults the validator it is given. A substitute that ignores the validator and returns `""` would still get past this point, so the test has to call it explicitly. Cancellation deserves one more case, checking that a null result still ends the action before anything is computed.

@@ -1,8 +1,9 @@
 /*
  * An internal-only IDE action that asks for a string, computes its embedding under a modal
  * progress dialog and shows the result with the elapsed time. The update method controls
- * visibility. The actionPerformed method needs a project, stops if the input is cancelled, then
- * times the blocking embedding call before building the result message.
+ * visibility. The actionPerformed method needs a project, does not let a blank input be
+ * confirmed, stops if the input is cancelled, then times the blocking embedding call before
+ * building the result message.
  */
 package com.intellij.ml.llm.embeddings.internal
 
@@ -12,9 +13,26 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.platform.ml.embeddings.utils.generateEmbedding
+
+/**
+ * Accepts only text with at least one non-whitespace character. The embedding of a blank string
+ * says nothing useful, so the input dialog should not offer to compute it.
+ */
+private object NonBlankTextValidator : InputValidator {
+  /**
+   * Decides whether the OK button is enabled for the current text.
+   */
+  override fun checkInput(inputString: String): Boolean = inputString.isNotBlank()
+
+  /**
+   * Applies the same rule when the dialog is about to close with OK.
+   */
+  override fun canClose(inputString: String): Boolean = checkInput(inputString)
+}
 
 class LLMGenerateEmbeddingsAction : AnAction() {
   /**
@@ -31,13 +49,15 @@
     // If no project is in context, the action silently does nothing.
     val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return
     val dialogTitle = EmbeddingsLLMBundle.message("action.ai.assistant.internal.generate.embeddings.title")
-    // A cancelled input dialog returns null, so no embedding is computed and no result dialog
-    // appears.
+    // The validator keeps the dialog from being confirmed while the text is blank. A cancelled
+    // dialog still returns null, so no embedding is computed and no result dialog appears.
     val originalString = Messages.showInputDialog(
       project,
       EmbeddingsLLMBundle.message("action.ai.assistant.internal.generate.embeddings.input.message"),
       dialogTitle,
-      Messages.getQuestionIcon()
+      Messages.getQuestionIcon(),
+      null,
+      NonBlankTextValidator
     ) ?: return
 
     val start = System.currentTimeMillis()
